Files handed to share always arrive under the name they have on disk. A caller whose file carries a generated name cannot give the recipient a readable one, and when two paths end in the same name the second copy replaces the first, so one document is lost. Accept an optional fileNames list, matched to paths by position, where a null or blank entry keeps the source name. Files in one share must never replace each other: clashes get a numbered name, even when the same path is passed twice. A list of the wrong length, or an entry that is not a plain file name, should fail with IOException before anything is copied.

The name a recipient sees comes from one expression in share: destination is File(shareDir, original.name). The caller supplies a path and nothing else, so the last segment of that path is both where the bytes are read from and what the copy is called. The optional keys are text, uri, subject, title, paths and mimeTypes, and none of them touches the file name.

That has two consequences. The first is simply a missing option: a file written to temporary storage as 8f3c.tmp is shared as 8f3c.tmp, and the caller has to rename or copy it beforehand to make it look like report.pdf. The second is a loss of data. The comment above destination says it openly: two sources named a.txt in different folders map to the same destination, and the later copy replaces the earlier one.

Take paths /x/a.txt and /y/a.txt. Under the present lines the first pass writes a.txt into shareDir. On the second pass destination is the same File, destination.exists() is true, the delete succeeds, and the second source is written in its place. The list then holds two URIs built from one destination, so the recipient is offered the second document twice and the first not at all. No exception is raised, which makes it easy to miss.

I treat both as one job, because an option to choose names makes clashes more likely. A caller can ask for report.pdf twice, or ask for a name that another source already has. If I only added the option, I would be adding a new way to reach the same silent overwrite. So the rule I want is that every file in one call gets a name of its own, and the caller may say which.

The names have to be settled for the whole list before the copy loop starts. Deciding inside the loop with destination.exists() looks tempting, since that check is already there, but it answers a different question: something left in the folder from before would also count as a clash and push a fresh file to a numbered name for no reason. A set of names taken in this call is exact. Settling names first also means a bad request fails before any file is copied.

So a helper in the companion object, resolveTargetNames, takes the paths and the requested names and returns one name per path. The loop then walks the two lists zipped together, and destination becomes File(shareDir, targetName). The companion already holds mimeTypeGroup as a static function, so a helper that needs no instance state fits there, and a test can call it without a Context.

Order matters when a requested name meets a source name. With paths /x/a.txt and /y/b.txt and fileNames of null and "a.txt", a single pass would give a.txt to the first file, which nobody asked for, and number the explicit request. I let requested names claim first and fit source names around them. The second file is then a.txt, as asked, and the first becomes "a (1).txt".

For the numbering, the first claim keeps the name unchanged and later ones get a number before the extension, counting up until a free name is found. The two a.txt sources from before become a.txt and "a (1).txt", both with their own contents. The extension is everything from the last dot, provided the dot is not the first character, so .profile becomes ".profile (1)". A name such as logs.tar.gz turns into "logs.tar (1).gz", which is slightly ugly but keeps the final extension, and that is the part receivers are most likely to look at.

Matching by position needs care in the parsing. paths is narrowed with filterIsInstance, which drops anything that is not a String. Doing the same to fileNames would shift every later name onto the wrong file, and null is a natural way to say that a file keeps its own name. I therefore map each entry with a safe cast, so a null or a stray number becomes null and holds its place. Blank strings mean the same thing as null.

A list whose length differs from the number of usable paths is refused with an IOException. I considered being lenient and using source names for missing entries, but a length mismatch most likely means the two lists were built from different data, and then even the names that do line up are suspect. It also covers the case where a non-String path was dropped and the positions no longer agree. When paths is absent, fileNames has nothing to apply to and is ignored.

A requested name must be a plain name. One containing a slash would put the copy in a subfolder, and "." or ".." does not name a file at all, so these raise an IOException with the offending name in the message. Source names need no such check, because they come from File.name as they do today. The chosen name is otherwise used as it stands: I do not append the source's extension, since the caller may be correcting precisely that, and mimeTypes remains a separate key.

For callers that do not pass fileNames, the only difference is when names clash. Sharing a.png and b.jpg still gives a.png and b.jpg, because neither name is taken when it is claimed. Passing the same path twice does change: today both entries point at one copy, while afterwards there are two copies, the second numbered. That costs some space, but it gives one file per path without a special rule for equal paths. Names are compared exactly, so A.txt and a.txt count as different, which is right for a case-sensitive cache directory and probably holds on the devices concerned.

Some comments have to follow. The description of share needs the new key and the new failures. The remark about the later copy replacing the earlier one becomes false. The note on directories says an empty directory "with the same name" is created, and that also has to speak of the target name, because a directory among the paths takes part in the naming like any file. The check that deletes an existing destination stays, since it still guards against something left in the folder.

Tests should pin the overwrite first: two sources with the same name and different contents, then two distinct URIs and both contents readable. Next, a requested name reaches the copy, a null or blank entry keeps the source name, and a request beats a source name whichever comes first in the list. On the failing side, a list that is too short or too long, and the names "a/b" and "..", should each raise IOException and leave no copied file behind. The existing share of a.png and b.jpg should go on passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers and callbacks into one type. Each constructor fixes a kind
  * value that picks the behavior, and five untyped slots hold different objects for each kind. The
- * share path copies the requested files into a cache folder, exposes them through a file provider,
+ * share path copies the requested files into a cache folder, each under a name of its own that the
+ * caller may choose, exposes them through a file provider,
  * builds a send intent with a merged MIME type and launches a chooser. Other kinds finish
  * secure-storage migrations, set Firebase request headers, cache token tasks per API key, chain
  * account-info updates by creating further instances, and build component or scheduler instances.
@@ -215,9 +216,16 @@
     }
 
     /**
-     * Expects optional keys text, uri, subject, title, paths and mimeTypes. Without paths it
-     * shares plain text; with paths it copies each file and shares content URIs. Throws
-     * IOException when a path already lies inside the share folder or when paths is empty.
+     * Expects optional keys text, uri, subject, title, paths, fileNames and mimeTypes. Without
+     * paths it shares plain text; with paths it copies each file and shares content URIs.
+     *
+     * fileNames holds one entry per path, in the same order, and sets the name the recipient sees.
+     * A null or blank entry keeps the name of the source file. Names that clash within one call
+     * are numbered, so "a.txt" twice arrives as "a.txt" and "a (1).txt". Without paths the list is
+     * ignored.
+     *
+     * Throws IOException when a path already lies inside the share folder, when paths is empty,
+     * when fileNames and paths differ in length or when an entry is not a plain file name.
      */
     @Throws(IOException::class)
     fun share(arguments: Map<*, *>) {
@@ -240,15 +248,24 @@
         val title = arguments["title"] as String?
         val paths = arguments["paths"] as List<*>?
         val pathList = paths?.filterIsInstance<String>()
+        // fileNames is matched to paths by position. An entry that is not a String therefore
+        // becomes null and keeps its place; dropping it would shift every later name onto the
+        // wrong file.
+        val fileNames = arguments["fileNames"] as List<*>?
+        val fileNameList = fileNames?.map { it as? String }
         val mimeTypes = arguments["mimeTypes"] as List<*>?
         val mimeTypeList = mimeTypes?.filterIsInstance<String>()
         // lock must be a Context even when an Activity is attached, because the broadcast
         // PendingIntent and the fallback launch use it.
         val appContext = lock as Context
 
+        // All names are settled before the first copy, so a bad fileNames list fails without
+        // leaving a partly filled share folder.
+        val targetNames = pathList?.let { resolveTargetNames(it, fileNameList) }.orEmpty()
+
         // Each path maps to one content URI, so uriList is null when paths is absent and empty
-        // when paths is an empty list.
-        val uriList = pathList?.map { pathName ->
+        // when paths is an empty list. targetNames always has as many entries as pathList.
+        val uriList = pathList?.zip(targetNames)?.map { (pathName, targetName) ->
             val original = File(pathName)
             // Comparing canonical paths also catches sources reached through .. or links. A path
             // that cannot be resolved counts as outside the share folder.
@@ -268,17 +285,17 @@
                 shareDir.mkdirs()
             }
 
-            // Only the file name is kept, so two sources named a.txt in different folders map to
-            // the same destination and the later copy replaces the earlier one.
-            val destination = File(shareDir, original.name)
+            // targetName is unique within this call, so two sources named a.txt in different
+            // folders get a destination each and neither copy replaces the other.
+            val destination = File(shareDir, targetName)
             if (!original.exists()) {
                 throw NoSuchFileException(original, null, "The source file doesn't exist.")
             }
             if (destination.exists() && !destination.delete()) {
                 throw FileAlreadyExistsException(original, destination, "Tried to overwrite the destination, but failed to delete it.")
             }
-            // Directories are not copied: only an empty directory with the same name is created,
-            // and its URI is shared.
+            // Directories are not copied: only an empty directory with the target name is
+            // created, and its URI is shared.
             if (!original.isDirectory) {
                 destination.parentFile?.let { df ->
                     df.mkdirs()
@@ -816,6 +833,69 @@
 }
 
 companion object {
+    /**
+     * Returns the name of the copy for each path, in the order of paths and without duplicates.
+     * requestedNames is either null or holds one entry per path; a null or blank entry falls back
+     * to the last segment of the path. Throws IOException when the lengths differ or a requested
+     * name is not a plain file name.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun resolveTargetNames(paths: List<String>, requestedNames: List<String?>?): List<String> {
+        if (requestedNames != null && requestedNames.size != paths.size) {
+            throw IOException("Error sharing files: ${requestedNames.size} file names given for ${paths.size} files")
+        }
+
+        val takenNames = HashSet<String>()
+        val targetNames = arrayOfNulls<String>(paths.size)
+        // Requested names claim first, so a source that happens to have the same name is the one
+        // that gets numbered, wherever it stands in the list.
+        requestedNames?.forEachIndexed { index, requestedName ->
+            if (!requestedName.isNullOrBlank()) {
+                checkFileName(requestedName)
+                targetNames[index] = claimFileName(requestedName, takenNames)
+            }
+        }
+        return paths.mapIndexed { index, path ->
+            targetNames[index] ?: claimFileName(File(path).name, takenNames)
+        }
+    }
+
+    /**
+     * Rejects names that would not land directly in the share folder: a slash would place the copy
+     * in a subfolder, and the two dot names stand for folders rather than files.
+     */
+    @Throws(IOException::class)
+    private fun checkFileName(name: String) {
+        if (name == "." || name == ".." || name.contains('/')) {
+            throw IOException("Error sharing files: '$name' is not a valid file name")
+        }
+    }
+
+    /**
+     * Adds name to takenNames and returns it. If it is taken already, the lowest free number from 1
+     * on is put before the extension, for example "a (1).txt".
+     */
+    private fun claimFileName(name: String, takenNames: MutableSet<String>): String {
+        if (takenNames.add(name)) {
+            return name
+        }
+
+        // A dot in first place marks a hidden file and not an extension, so ".profile" is numbered
+        // at its end.
+        val dotIndex = name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+
+        // The numbered name can itself be taken, by a file that is really called "a (1).txt".
+        var number = 1
+        while (!takenNames.add("$baseName ($number)$extension")) {
+            number++
+        }
+        return "$baseName ($number)$extension"
+    }
+
     @JvmStatic
     fun mimeTypeGroup(type: String?) = when {
         type != null && type.contains("/") -> {
